The handler for the visibility popup spells out the same work three times. For public, unlisted and private alike it finds the account label, checks every step on the way for null, and builds the caption text, with only the option title differing. Any change to the label's wording or to how it is reached has to be made identically in three places, and a slip in one would go unnoticed. The label update should be written once and shared by all three options. What users see, and the privacy status each option sets, must stay exactly the same.

Each of the three menu IDs leads to a branch that does two things: it rewrites the account label if that label can be reached, and it sets `privacyStatus` on the view model. The second part is one line and differs by enum value. The first part is long and is the same code every time: read `fragment.binding`, cast `userDetailView`, call `getBinding()`, take `accountLabel`, and set it to the status caption, a space and the option's title. The only thing that varies there is which string resource supplies the title.

The cost shows before the first comparison. The method opens with six locals, two for each branch, with names that differ only by a numeric suffix, followed by a shared `textView6` that needs a comment to explain when it stays null. Inside the branches there are further copies such as `textView7`, `textView8` and `textView9`. To convince myself that the branches really agree, I have to compare long conditions character by character. The comments explaining the null chain and the `' '` concatenation sit only in the public branch, so someone reading the private one does not get them.

I want one private method that takes the title's string resource and does the whole label update, which I call `showVisibilityOnLabel`. Each branch then reads as a call with its own title followed by its own status assignment. The null chain becomes a short sequence of locals, each null if the previous one is null, ending in a single check on the label. The explanatory comments move to that method, where they apply to all three options.

I considered letting the helper take the `PrivacyStatus` as well and set it itself. That would shorten each branch by one more line, but it would join two things with different conditions: the label is optional, the status is not. Keeping the assignment in the branch makes it plain that it runs whatever happens to the label, and the existing comment saying so stays true where it is. I also considered using the clicked item's own title instead of a resource. That would drop the parameter, but the text would then depend on what the menu holds rather than on the string the code names today, and nothing here proves that the two always match.

Take a click on the unlisted option with the whole chain present, and suppose the caption resource reads "Status:" and the title reads "Unlisted". Today the second branch fills `textView6` from `binding2.accountLabel`, sets the text to "Status: Unlisted" and then sets `PrivacyStatus.UNLISTED`. With the shared method, the branch passes `R.string.menu_visibility_unlisted`, the same label receives "Status: Unlisted", and the same status assignment follows.

Now take a click on the private option while `fragment.binding` is null. At present the condition stops at its first test, `textView6` stays null, the label block is skipped and the status becomes `PrivacyStatus.PRIVATE`. In the new form `bindingHolder` is null, so `userDetailView`, `binding` and `accountLabel` all come out null in turn, the `setText` call is not reached, and control returns to the branch, which still sets `PRIVATE`. A null detail view or a null detail binding gives the same result from further along the chain.

Order matters in one more respect. `getString` on the fragment is called only when a label exists, caption first and title second, before the status is set. If the fragment is detached and that call throws, the status stays as it was, today and afterwards. I keep the concatenation inside the label check so that an unreachable label never causes a string lookup that does not happen now.

The one new risk is the argument itself. The menu IDs and the titles share names, so `R.id.menu_visibility_public` and `R.string.menu_visibility_public` are both plain ints, and the compiler accepts either one. The parameter is named `titleRes` and its Javadoc asks for a string resource. The public surface is untouched: `YoutubeSetupClickListener` still constructs the listener with a fragment and hands it to `setOnMenuItemClickListener`, and the click method still returns true at its end. The header comment should also say that the label text is now built in one place.

A test should pin each of the three IDs to its exact label text and its status, since a swapped title or enum is the mistake this kind of consolidation invites. It should then repeat one option with the binding null, the detail view null and the detail binding null, checking that no label is written and the status still changes. An ID outside the three should leave both alone and still return true.

@@ -1,8 +1,8 @@
 /*
  * Applies the visibility choice picked in the setup screen's popup menu. Each of the three menu
  * IDs sets the view model's privacyStatus to the matching PrivacyStatus. When the account label is
- * reachable, it is also rewritten as the status caption, a space and the option's title. The three
- * branches differ only in the string and enum they use.
+ * reachable, it is also rewritten as the status caption, a space and the option's title. Each
+ * branch names its own string and enum; the label text is built in one place for all three.
  */
 package youtube.observers;
 
@@ -32,53 +32,35 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        YoutubeUserDetailView youtubeUserDetailView;
-        UserDetailBinding binding;
-        YoutubeUserDetailView youtubeUserDetailView2;
-        UserDetailBinding binding2;
-        YoutubeUserDetailView youtubeUserDetailView3;
-        UserDetailBinding binding3;
-        // Shared by all branches; it stays null unless the binding chain of the chosen branch is
-        // complete.
-        TextView textView6 = null;
         if (item.getItemId() == R.id.menu_visibility_public) {
-            BindingHolder bindingHolder = this.fragment.binding;
-            // Any null link (no binding, no detail view, no detail binding) skips the label update
-            // but not the status change.
-            if (bindingHolder != null && (youtubeUserDetailView3 = (YoutubeUserDetailView) bindingHolder.userDetailView) != null && (binding3 = youtubeUserDetailView3.getBinding()) != null) {
-                textView6 = binding3.accountLabel;
-            }
-            if (textView6 != null) {
-                TextView textView7 = textView6;
-                // Adding the char ' ' to the String inserts one space between the caption and the
-                // option text.
-                textView7.setText(this.fragment.getString(R.string.profile_status_caption) + ' ' + this.fragment.getString(R.string.menu_visibility_public));
-            }
+            showVisibilityOnLabel(R.string.menu_visibility_public);
             // Set after the label, and set even when the label could not be updated.
             this.fragment.getViewModel().privacyStatus = PrivacyStatus.PUBLIC;
         } else if (item.getItemId() == R.id.menu_visibility_unlisted) {
-            BindingHolder bindingHolder2 = this.fragment.binding;
-            if (bindingHolder2 != null && (youtubeUserDetailView2 = (YoutubeUserDetailView) bindingHolder2.userDetailView) != null && (binding2 = youtubeUserDetailView2.getBinding()) != null) {
-                textView6 = binding2.accountLabel;
-            }
-            if (textView6 != null) {
-                TextView textView8 = textView6;
-                textView8.setText(this.fragment.getString(R.string.profile_status_caption) + ' ' + this.fragment.getString(R.string.menu_visibility_unlisted));
-            }
+            showVisibilityOnLabel(R.string.menu_visibility_unlisted);
             this.fragment.getViewModel().privacyStatus = PrivacyStatus.UNLISTED;
         } else if (item.getItemId() == R.id.menu_visibility_private) {
-            BindingHolder bindingHolder3 = this.fragment.binding;
-            if (bindingHolder3 != null && (youtubeUserDetailView = (YoutubeUserDetailView) bindingHolder3.userDetailView) != null && (binding = youtubeUserDetailView.getBinding()) != null) {
-                textView6 = binding.accountLabel;
-            }
-            if (textView6 != null) {
-                TextView textView9 = textView6;
-                textView9.setText(this.fragment.getString(R.string.profile_status_caption) + ' ' + this.fragment.getString(R.string.menu_visibility_private));
-            }
+            showVisibilityOnLabel(R.string.menu_visibility_private);
             this.fragment.getViewModel().privacyStatus = PrivacyStatus.PRIVATE;
         }
         // Returns true for any item, including IDs matched by no branch, so the click counts as
         // handled even when nothing changed.
         return true;
     }
+
+    /**
+     * Rewrites the account label for the option whose title is the string resource titleRes. Any
+     * null link (no binding, no detail view, no detail binding) leaves the label as it is.
+     */
+    private void showVisibilityOnLabel(int titleRes) {
+        BindingHolder bindingHolder = this.fragment.binding;
+        YoutubeUserDetailView userDetailView = bindingHolder != null ? (YoutubeUserDetailView) bindingHolder.userDetailView : null;
+        UserDetailBinding binding = userDetailView != null ? userDetailView.getBinding() : null;
+        TextView accountLabel = binding != null ? binding.accountLabel : null;
+        if (accountLabel != null) {
+            // Adding the char ' ' to the String inserts one space between the caption and the
+            // option text.
+            accountLabel.setText(this.fragment.getString(R.string.profile_status_caption) + ' ' + this.fragment.getString(titleRes));
+        }
+    }
 }
